A parsed server response can end up in an inconsistent state. Only the caller fills in the result text from the JSON, so an object built straight from a server reply reports no result even when the reply carries one. Replacing the error code later leaves the old localized message in place, so the code and the message can disagree. The response should read the optional result text itself. Its error message should always describe its current error code, including after the code is replaced. Clearing the code should clear the message.

The constructor reads `succeeded` and `errorCode` as required keys. It reads `webEocVersion`, `allowCredentials` and `cid` only when they are present. As its last step it calls `setErrorMessageFromErrorCode`, which switches over the code and stores either a string resource looked up through `mContext` or an empty string. Two parts of the object sit outside that flow. The header comment and the `mResult` javadoc say plainly that the result text is never read from the JSON. The `setErrorCode` javadoc says that changing the code does not refresh the message.

The first gap is the result text. The volley request that builds these objects probably checks `has(WebEOCResponse.RESULT)` after construction and copies the value in with `setResult`. That works for that one caller. Any other code that builds a response from a JSON object gets `getResult()` returning null, even when the reply has a `result` key. This key is part of what the server sends, just like `cid` or `webEocVersion`, and the class already names it with the `RESULT` constant. Parsing it belongs next to the other optional keys.

The second gap is the error message. `mErrorMessage` is derived from `mErrorCode`, but only once, in the constructor. After `setErrorCode(ErrorCode.EXPIRED_TOKEN)` on a response that was built with `NO_ERROR`, `getErrorCode()` reports an expired token while `getErrorMessage()` still returns "". Callers compare the code against `EXPIRED_TOKEN` in one place and show `getErrorMessage()` in another, so a mismatch would show up as an empty or wrong error text next to a correct branch decision.

For the result, I read the key in the constructor with the same guard the other optional keys use: `if (jsonObject.has(RESULT)) mResult = jsonObject.getString(RESULT);`. I use `getString` deliberately, because the existing caller uses exactly that call. When the caller then runs `setResult(jsonObject.getString(WebEOCResponse.RESULT))` on top, it writes the same value, so nothing changes for it. That includes the case of a JSON null, where `getString` returns the text "null" in both places. I could have used `optString` or `isNull` to treat a JSON null as absent. That would make the constructor and the caller disagree on the same input, so I keep the caller's semantics.

For the message, the fix is for `setErrorCode` to run the same resolution the constructor runs. Resolution needs `mContext`, which is final and set first in the constructor, so it is always available by the time a setter can be called. The current resolver cannot simply be reused as it stands, though. Today `setErrorCode(null)` is legal: it stores null, and the message stays whatever it was. If the setter now calls a `switch (errorCode)` directly, a null code throws a NullPointerException from the switch. That would break something callers can do today. So the resolver has to accept null, and the sensible meaning of "no code" is an empty message, the same as `NO_ERROR`.

That leads me to split the switch in two. One static helper, `getErrorMessageResId`, maps a code to a string resource id. It returns 0 for null, `NO_ERROR` and anything unlisted. The resolver then only decides between `mContext.getString(id)` and the empty string. Android never hands out 0 as a resource id, so 0 is a safe "no message" value. Every mapping stays exactly as it is now. `INVALID_CREDENTIALS` maps to `invalid_username_or_password`, `INVALID_POSITION` to `the_position_is_invalid`, `EXPIRED_TOKEN` to `expired_token`, `INVALID_FIELD` to `invalid_field`, `MISSING_HEADER` to `missing_header`, `UNKNOWN_DEVICE` to `this_device_was_not_recognized`, and `UNKNOWN` to `unknown_error`. `NO_ERROR` falls through with the default branch to the empty message, which keeps the old behaviour. Keeping the mapping free of the Context also makes it easy to test without string resources.

One alternative would be to drop `mErrorMessage` and compute the message lazily in `getErrorMessage()`. But `setErrorMessage` is public and lets a caller put in custom text, so a stored field is still needed. The rule I settle on is that the code is the source of truth. `setErrorMessage` overrides the text until the next `setErrorCode`, and `setErrorCode` resolves the text again and discards any earlier override. I write that rule into the javadoc of both setters and onto the `mErrorMessage` field, so nobody is surprised that a custom message disappears after a code change.

Another option is to leave `setErrorCode` alone and add a separate "refresh" method. That keeps the trap in place, because a caller who forgets to call it still gets a mismatched pair. The existing comment on `setErrorCode` only describes the current behaviour, so I change the setter itself and replace that comment.

Here is an example under the current lines. A reply with `succeeded` true, an `errorCode` that `fromString` maps to `NO_ERROR`, and `result` "abc" gives `getResult()` null, `getErrorMessage()` "", and `getErrorCode()` `NO_ERROR` right after construction. Under the new lines, `getResult()` is "abc" and the other two are unchanged. If the caller then calls `setResult("abc")`, nothing differs.

A second example takes that same object and calls `setErrorCode(ErrorCode.EXPIRED_TOKEN)`. Today the message stays "". With the change, it becomes the localized `expired_token` string. Calling `setErrorCode(null)` afterwards leaves the previous message in place today, but clears it to "" with the change, and it does not throw in either version. Calling `setErrorMessage("custom")` and then `setErrorCode(ErrorCode.UNKNOWN)` now yields the `unknown_error` text, not "custom".

Nothing else in the parsing moves. The required keys still throw JSONException when missing, and the order of the existing reads is the same. I place the `result` read after `cid` and before the final resolution call, whose "runs last" comment stays true. The defaults for version, credentials and customer id are untouched. `getResult()` still returns null for a reply without a `result` key, and the `mResult` javadoc now says exactly that. The header comment must also change, because its last sentence, that the result text is not read from the JSON, becomes false. I reword it to say the message follows the code.

Tests should pin down several things. `getResult()` must equal the JSON `result` string when present and be null when absent. A JSON null result must come back as "null", matching the caller. Every listed code must resolve to its resource through `getErrorMessageResId`, and `NO_ERROR` and null must resolve to 0. After construction, `setErrorCode` must update the message for each transition, including to and from `NO_ERROR`. `setErrorCode(null)` must clear the message without throwing. A custom message must be replaced by the next `setErrorCode`.

Callers need no change. Nothing that compiles today stops compiling. The volley request's `setResult` call becomes redundant but harmless, and it can be removed later on its own.

@@ -1,9 +1,10 @@
 /*
  * Parses the JSON object the server returns into a success flag, an error code, the server
- * version, a credentials setting and a customer id, then turns the error code into a localized
- * message using the given Context's string resources. The constructor reads the required keys and
- * throws JSONException when one is missing, while optional keys keep their defaults. The result
- * text is not read from the JSON; only setResult fills it.
+ * version, a credentials setting, a customer id and the optional result text, then turns the
+ * error code into a localized message using the given Context's string resources. The
+ * constructor reads the required keys and throws JSONException when one is missing, while
+ * optional keys keep their defaults. The error message follows the error code: replacing the
+ * code through setErrorCode resolves the message again.
  */
 package com.beldelin.webeoc.mobi.library.api;
 
@@ -31,11 +32,16 @@
     public static final String WEBEOC_CUSTOMER_ID = "cid";
 
     /**
-     * Stays null until setResult is called; the constructor never sets it.
+     * Read from the optional result key; stays null when the response has none, until
+     * setResult is called.
      */
     private String mResult;
 
     private ErrorCode mErrorCode;
+    /**
+     * Resolved from mErrorCode whenever the code is set; setErrorMessage overrides it until the
+     * code is set again.
+     */
     private String mErrorMessage = "";
     private Boolean mWasSuccess;
     private String mWebEocVersion = "";
@@ -67,6 +73,9 @@
         if (jsonObject.has(WEBEOC_CUSTOMER_ID)) {
             mCustomerId = jsonObject.getString(WEBEOC_CUSTOMER_ID);
         }
+        if (jsonObject.has(RESULT)) {
+            mResult = jsonObject.getString(RESULT);
+        }
         // Runs last, so mContext is already set when the message is resolved.
         setErrorMessageFromErrorCode(mErrorCode);
 
@@ -89,16 +98,22 @@
     }
 
     /**
-     * Changing the code here does not refresh the error message, which the constructor fixed.
+     * Replaces the error code and resolves the error message again, so the two never disagree.
+     * A message set earlier through setErrorMessage is replaced. A null code clears the message.
      */
     public void setErrorCode(ErrorCode errorCode) {
         this.mErrorCode = errorCode;
+        setErrorMessageFromErrorCode(errorCode);
     }
 
     public String getErrorMessage() {
         return mErrorMessage;
     }
 
+    /**
+     * Overrides the message resolved from the error code. The override lasts until the next
+     * call to setErrorCode.
+     */
     public void setErrorMessage(String errorMessage) {
         this.mErrorMessage = errorMessage;
     }
@@ -118,39 +133,47 @@
     /**
      * Builds out error message when error occurs.
      *
-     * @param errorCode error from JSON response
+     * @param errorCode error from the JSON response or from setErrorCode, may be null
      */
     private void setErrorMessageFromErrorCode(ErrorCode errorCode) {
+        int messageResId = getErrorMessageResId(errorCode);
+        if (messageResId == 0) {
+            setErrorMessage("");
+        } else {
+            setErrorMessage(mContext.getString(messageResId));
+        }
+    }
+
+    /**
+     * Maps an error code to the string resource that describes it.
+     *
+     * @param errorCode error code, may be null
+     * @return the string resource id, or 0 when the code carries no message
+     */
+    private static int getErrorMessageResId(ErrorCode errorCode) {
+        if (errorCode == null) {
+            return 0;
+        }
         // Each listed code except NO_ERROR maps to a string resource; NO_ERROR and the default
-        // branch clear the message.
+        // branch have no message.
         switch (errorCode) {
             case INVALID_CREDENTIALS:
-                setErrorMessage(mContext.getString(R.string.invalid_username_or_password));
-                break;
+                return R.string.invalid_username_or_password;
             case INVALID_POSITION:
-                setErrorMessage(mContext.getString(R.string.the_position_is_invalid));
-                break;
+                return R.string.the_position_is_invalid;
             case EXPIRED_TOKEN:
-                setErrorMessage(mContext.getString(R.string.expired_token));
-                break;
+                return R.string.expired_token;
             case INVALID_FIELD:
-                setErrorMessage(mContext.getString(R.string.invalid_field));
-                break;
+                return R.string.invalid_field;
             case MISSING_HEADER:
-                setErrorMessage(mContext.getString(R.string.missing_header));
-                break;
+                return R.string.missing_header;
             case UNKNOWN_DEVICE:
-                setErrorMessage(mContext.getString(R.string.this_device_was_not_recognized));
-                break;
+                return R.string.this_device_was_not_recognized;
             case UNKNOWN:
-                setErrorMessage(mContext.getString(R.string.unknown_error));
-                break;
+                return R.string.unknown_error;
             case NO_ERROR:
-                setErrorMessage("");
-                break;
             default:
-                setErrorMessage("");
-                break;
+                return 0;
         }
     }
 
